Loading a saved payment summary fails with a NullPointerException as soon as one of its columns holds NULL, for instance when no invoice number or final price has been recorded yet. The whole payment is then unreadable although its other values are fine. Such a payment should load, with the unrecorded details coming back as empty text. A payment without a transaction number should still be rejected.

A payment is built from database text along two routes. `parseCursor` hands each `c.getString(...)` result straight to the builder, and `create` passes its arguments on just as directly. I also know that `FgSwTrans` calls `create` with `cursor.getString(...)` for the transaction number, and it probably fills the other arguments the same way. `getString` normally gives null for a SQL NULL, and the builder refuses null, as the comment on `create` says. So one unrecorded column is enough to lose the whole record.

Take a row with transaction number "T-1", invoice number NULL, 12 sacks, weight "600", price per kg "5" and final price NULL. Today `parseCursor` reaches `b.invoiceNumber(null)` and ends in a NullPointerException, so the sack count and weight never reach the caller. With the new behaviour the same row gives a payment whose `invoiceNumber` and `priceFinal` are "", while the other four values come through as stored. A row with every column filled gives exactly what it gives now, because only null is replaced.

I want the rule in both routes, since mending `parseCursor` alone would leave the path through `create` failing on the same data. One small private helper, `textOrEmpty`, keeps them in agreement. Marking the properties nullable would also stop the exception, but it would push null onto every reader of a record that has so far promised real strings. Using "0" for prices and weights would be worse, because it presents an unknown amount as a recorded one. Empty text says that nothing is recorded, and it fits values that are all kept as strings.

The transaction number stays strict. It says which transaction the payment belongs to, and a blank one would turn a broken row into something that looks valid. A null there keeps failing in the builder on both routes. A column missing from the projection is also a different matter from a NULL value: `getColumnIndexOrThrow` still throws for it, since that points to a wrong query and not to incomplete data. The comment on `create` has to change, because it currently says that all null arguments are rejected.

Callers notice two things: `create` now accepts null for the five payment details, and both routes can return empty strings where they used to throw. Any screen that parses a weight or price as a number still has to be checked for how it treats "". If such a record is saved again, the blank is probably stored as empty text instead of NULL, which reads back the same. Tests should pin down a complete row, a row with each of the five details NULL in turn, a row with all five NULL, and a NULL transaction number, through both `parseCursor` and `create`. They should also confirm that an absent column still throws.

@@ -41,8 +41,9 @@
     /**
      * Parameters run transNumber, invoiceNumber, totalWeight, priceFinal, totalUnit, pricePerKg,
      * which differs from the column order in CREATE. For example, a caller following table order
-     * would pass the TransTotalSack value as totalWeight. Null arguments are rejected by the
-     * builder with NullPointerException.
+     * would pass the TransTotalSack value as totalWeight. Callers may pass column text as read, so
+     * a null payment detail becomes an empty string. A null transNumber is rejected by the builder
+     * with NullPointerException.
      */
     public static FgSwTransPayment create(String transNumber,
                                           String invoiceNumber,
@@ -53,11 +54,11 @@
     ) {
         return FgSwTransPayment.builder()
                 .transNumber(transNumber)
-                .invoiceNumber(invoiceNumber)
-                .totalWeight(totalWeight)
-                .priceFinal(priceFinal)
-                .totalUnit(totalUnit)
-                .pricePerKg(pricePerKg).build();
+                .invoiceNumber(textOrEmpty(invoiceNumber))
+                .totalWeight(textOrEmpty(totalWeight))
+                .priceFinal(textOrEmpty(priceFinal))
+                .totalUnit(textOrEmpty(totalUnit))
+                .pricePerKg(textOrEmpty(pricePerKg)).build();
     }
 
     /**
@@ -121,17 +122,25 @@
     /**
      * The setters may run in any order, because only build() checks that every property is set.
      * The cursor must sit on a row whose projection has all six data columns, or
-     * getColumnIndexOrThrow throws.
+     * getColumnIndexOrThrow throws. A NULL payment detail is read as an empty string, but a NULL
+     * TransNumber is still rejected by the builder.
      */
     public static FgSwTransPayment parseCursor(Cursor c) {
         FgSwTransPayment.Builder b = FgSwTransPayment.builder();
         b.transNumber(c.getString(c.getColumnIndexOrThrow(COL_TRANS_NUMBER)));
-        b.invoiceNumber(c.getString(c.getColumnIndexOrThrow(COL_TRANS_PAY_INVOICE)));
-        b.totalUnit(c.getString(c.getColumnIndexOrThrow(COL_TRANS_PAY_TOTAL_SACK)));
-        b.totalWeight(c.getString(c.getColumnIndexOrThrow(COL_TRANS_PAY_TOTAL_WEIGHT)));
-        b.pricePerKg(c.getString(c.getColumnIndexOrThrow(COL_TRANS_PAY_PRICE_PERKG)));
-        b.priceFinal(c.getString(c.getColumnIndexOrThrow(COL_TRANS_PAY_PRICE_FINAL)));
+        b.invoiceNumber(textOrEmpty(c.getString(c.getColumnIndexOrThrow(COL_TRANS_PAY_INVOICE))));
+        b.totalUnit(textOrEmpty(c.getString(c.getColumnIndexOrThrow(COL_TRANS_PAY_TOTAL_SACK))));
+        b.totalWeight(textOrEmpty(c.getString(c.getColumnIndexOrThrow(COL_TRANS_PAY_TOTAL_WEIGHT))));
+        b.pricePerKg(textOrEmpty(c.getString(c.getColumnIndexOrThrow(COL_TRANS_PAY_PRICE_PERKG))));
+        b.priceFinal(textOrEmpty(c.getString(c.getColumnIndexOrThrow(COL_TRANS_PAY_PRICE_FINAL))));
         return b.build();
+    }
+
+    /**
+     * Maps the null that a cursor gives for a SQL NULL to an empty string, meaning "not recorded".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
